ProgressHelper gives every task the same limit. The shared timeout fires 120000 ms after the most recent add, cancels every registered task and shows the timeout error. A task that is known to need longer, such as a large transfer, has no way to say so and is cancelled while it is still working. Let callers state a longer timeout when they call addTask, and honour it for as long as that task is registered, even if ordinary tasks are added meanwhile. Calls that pass only the task must keep today's 120000 ms timing.

scheduleTimeout cancels the previous timer, creates a new one and schedules a TimeoutTask with a literal delay of 120000. The file comment says that each add restarts this timeout, and that every registered task is cancelled when it fires. The delay therefore depends only on when the last task was added, and never on what the task is. Nothing in addTask lets a caller say that a particular piece of work is expected to take longer.

The simplest answer would be a larger literal. I reject it because the timeout is also how a stuck task gets noticed. If 120000 became 600000, the user would watch a spinner for ten minutes whenever an ordinary request hangs. The need belongs to individual tasks, so the extra time has to be attached to the task that asks for it.

Passing a delay straight through to scheduleTimeout is not enough either, because there is only one timeoutTimer. Suppose a task asks for 300000 ms at time 0 and an ordinary task is added at 10000 ms. The second add would cancel the long timer and start one of 120000 ms, so everything would be cancelled at 130000 ms. The long allowance has to survive later adds, which means that it must be remembered per task.

I considered giving each task its own timer and cancelling only that task when it expires. That would change what a timeout means here, because TimeoutTask clears the whole list and reports a single timeout message for all of it. I would rather keep one shared timeout and only decide more carefully when it fires. So I store a deadline for each task that asked for more time, and compute the delay from the default and the stored deadlines.

The rule is that the delay is the larger of DEFAULT_TIMEOUT_MILLIS and the time left until the latest stored deadline. With no stored deadlines, the fold in timeoutDelay returns its starting value, 120000, which is exactly the present delay. For example, with ordinary tasks added at 0 and at 100000 ms, the timeout is due at 220000 ms both under the present lines and under the new ones.

With the long task from before, the results differ. The present lines can only give it 120000 ms, and the ordinary add at 10000 ms moves the timeout to 130000 ms. Under the new lines the first delay is about 300000. At the second add, 290000 ms are left until the stored deadline, which is more than 120000, so the timeout stays due at about 300000 ms. An ordinary task added at 250000 ms would move it to 370000 ms, because the default count is then the longer one.

Removal needs attention as well. If the long task finishes at 20000 ms while the ordinary one is still running, leaving the timer alone would let a stuck ordinary task hold the spinner until 300000 ms. So removeTask drops the stored deadline and, if one existed and tasks remain, calls scheduleTimeout again. The remaining task then gets a fresh 120000 ms and the timeout is due at 140000 ms. I prefer a fresh count to the ordinary task's earlier due time, because that time may already have passed and the remaining work would then be cancelled the moment the long task ends. Removing a task that has no stored deadline does not touch the timer at this point, as today.

A requested value of 120000 or less is not stored, so such a call behaves exactly like a plain addTask. This keeps the option to one meaning, which is asking for more time. A shorter limit would be awkward with a shared timer, since it would either cancel unrelated tasks early or be ignored whenever another task is running. The condition also makes zero and negative values harmless, and the KDoc states the limit so that nobody expects a 30000 ms timeout to work.

I add the option as a second addTask function rather than as a default parameter on the existing one. LandmarkQueryTask calls addTask(this) and removeTask(this), and Kotlin source like that would compile either way. Any Java caller, however, would lose the one-argument method if it gained a default parameter without further annotation. The new function stores the deadline and then delegates to the existing one. The order matters, because the timeout is scheduled during that call and has to see the deadline.

Deadlines need a clock that does not jump when the user changes the device time, so I use SystemClock.elapsedRealtime() and not the wall clock. The map is changed by callers and by the timeout thread, just like mTasks, so I wrap it with Collections in the same way. A synchronized wrapper does not protect iteration, so the fold runs inside a synchronized block on the map.

When the timeout fires, the stored deadlines have to go together with the task list. Otherwise an entry for a cancelled task could stretch the timeout of the next, unrelated task, and the map would keep a reference to the dead AsyncTask. Clearing the map right after mTasks.clear() covers that. The file comment also has to mention the longer timeout and name the map as shared state. The text behind R.string.message_timeout should still be checked, in case it mentions a fixed duration.

A test should pin down the delay in four situations: ordinary adds only, one long task alone, an ordinary add during a long task, and removal of the long task while another remains. It should also check that a value of 120000 or less leaves the default in place, and that a fired timeout leaves no deadline behind for the next task. Because the delay is computed in one small function, the arithmetic can be checked without waiting for real timers, provided that the test can control the clock.

@@ -1,15 +1,18 @@
 /*
  * Shows a shared loading progress bar while registered AsyncTasks are running and hides it once
  * the last task is removed. Adding a task starts a 1000 ms timer that shows the bar, unless the
- * bar is already visible and indeterminate. Each add also restarts a 120000 ms timeout. When the
- * timeout fires, every registered task is cancelled, the list is cleared and the bar switches to
- * an error state with a timeout message. Both timers fire on background threads, so their UI work
- * is posted through runOnUiThread. The task list is the state shared between these paths.
+ * bar is already visible and indeterminate. Each add also restarts a 120000 ms timeout. A task may
+ * be added with a longer timeout of its own, and then the shared timeout does not fire before that
+ * task's deadline while the task is registered. When the timeout fires, every registered task is
+ * cancelled, the list is cleared and the bar switches to an error state with a timeout message.
+ * Both timers fire on background threads, so their UI work is posted through runOnUiThread. The
+ * task list and the map of deadlines are the state shared between these paths.
  */
 package com.dorvodor.photographertools.common
 
 import android.graphics.PorterDuff
 import android.os.AsyncTask
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
@@ -29,12 +32,39 @@
     private var showTimer : Timer? = null
     private var timeoutTimer: Timer? = null
 
+    /**
+     * The shortest delay the shared timeout is ever scheduled with.
+     */
+    private const val DEFAULT_TIMEOUT_MILLIS = 120000L
+
+    /**
+     * Deadlines of the registered tasks that asked for more than the default timeout, measured on
+     * the SystemClock.elapsedRealtime() clock. The map is synchronized for the same reason as
+     * mTasks.
+     */
+    private val extendedDeadlines : MutableMap<AsyncTask<*, *, *>, Long> =
+            Collections.synchronizedMap(HashMap<AsyncTask<*, *, *>, Long>())
+
     private fun scheduleTimeout() {
         timeoutTimer?.cancel()
         timeoutTimer = Timer()
-        // Each call cancels the previous timeout, so the 120000 ms count restarts from the most
-        // recent added task.
-        timeoutTimer!!.schedule(TimeoutTask(), 120000)
+        // Each call cancels the previous timeout, so the default count restarts from this call. A
+        // registered task with a later deadline of its own pushes the timeout back to that deadline.
+        timeoutTimer!!.schedule(TimeoutTask(), timeoutDelay())
+    }
+
+    /**
+     * Milliseconds from now until the shared timeout: the default count, or the time left until
+     * the latest extended deadline when that is longer.
+     */
+    private fun timeoutDelay() : Long {
+        val now = SystemClock.elapsedRealtime()
+        // The synchronized wrapper does not guard iteration, so the lock is taken here.
+        return synchronized(extendedDeadlines) {
+            extendedDeadlines.values.fold(DEFAULT_TIMEOUT_MILLIS) { longest, deadline ->
+                maxOf(longest, deadline - now)
+            }
+        }
     }
 
     class DelayedShowTask : TimerTask() {
@@ -58,6 +88,8 @@
                 }
             }
             mTasks.clear()
+            // A deadline left behind would stretch the timeout of the next, unrelated task.
+            extendedDeadlines.clear()
 
             MainActivity.shared.currentActivity().runOnUiThread {
                showTimeoutMessage()
@@ -92,6 +124,20 @@
             timeoutTimer!!.cancel()
             timeoutTimer = null
         }
+    }
+
+    /**
+     * Adds a task that may need longer than the default timeout of 120000 ms. While the task is
+     * registered, the shared timeout does not fire before timeoutMillis have passed since this
+     * call, even if other tasks are added in the meantime. The default is the minimum, so a value
+     * of 120000 or less behaves like addTask(asyncTask).
+     */
+    fun addTask(asyncTask: AsyncTask<*, *, *>, timeoutMillis: Long) {
+        // The deadline is stored first, because adding the task schedules the timeout from it.
+        if (timeoutMillis > DEFAULT_TIMEOUT_MILLIS) {
+            extendedDeadlines[asyncTask] = SystemClock.elapsedRealtime() + timeoutMillis
+        }
+        addTask(asyncTask)
     }
 
     fun addTask(asyncTask: AsyncTask<*, *, *>) {
@@ -110,6 +156,11 @@
 
     fun removeTask(asyncTask: AsyncTask<*, *, *>) {
         mTasks.remove(asyncTask)
+        // Once a task with an extended deadline is gone, the remaining tasks must not keep its long
+        // timeout. They get a fresh default count, or the latest extended deadline still stored.
+        if (extendedDeadlines.remove(asyncTask) != null && mTasks.size > 0) {
+            scheduleTimeout()
+        }
         // The bar is hidden and both timers are stopped only after the final task leaves the list.
         if (mTasks.size == 0) {
             Log.i("Progress", "remove task $asyncTask")
